Five string setters in the approval application bean (flow code, process key, status, remark and instance id) each repeat the same null-safe trimming expression. I want that rule written once, so it cannot drift if one setter is edited. Stored values must not change.

Today setFlowCode, setFlowKey, setFlowStatus, setRemark and setFlowInstanceId each hold their own copy of the same expression: the argument compared to null, then either null or the argument's trim(). The rule is the same everywhere. The class comment even states it as one contract: each string setter trims its input and keeps null as null. Still, nothing ties the five copies together. If someone later changes how blanks are handled, or adds a sixth string field, the setters can quietly stop agreeing.

I want one private static helper, trim(String), that returns null for null and value.trim() otherwise. Each of the five setters then calls it. Other approaches exist. I could turn blank strings into null, or validate flowStatus against a fixed set. But both would change what gets stored, and callers such as the WorkFlowTaskBean classes that hold or set a FlowApplyBean should keep getting exactly what they get now. So the helper copies the existing expression exactly. I put it at the bottom of the class, after the accessors, so the getters and setters stay grouped as they are.

The edge cases keep their current behaviour. With " A01 " setFlowCode stores "A01", both before and after. With null setFlowKey stores null, both before and after. An all-whitespace remark "   " becomes the empty string "", not null, before and after, because the helper does not collapse blanks. The explanatory comments inside setFlowCode, setFlowKey, setFlowStatus and setFlowInstanceId still describe the behaviour accurately, so they stay. The Integer and Date setters are not involved.

A test should pin down, for each of the five setters, three cases: null stays null, padded text comes back trimmed, and whitespace-only input comes back as "". That way any later change to the shared helper shows up across all fields at once. Nothing outside this class needs to change, because the helper is private and every public signature stays as it is.

@@ -99,7 +99,7 @@
     public void setFlowCode(String flowCode) {
         // Trimmed before storing, so " A01 " is kept as "A01". A lookup against this field then
         // sees the code without padding.
-        this.flowCode = flowCode == null ? null : flowCode.trim();
+        this.flowCode = trim(flowCode);
     }
 
     public String getFlowKey() {
@@ -109,7 +109,7 @@
     public void setFlowKey(String flowKey) {
         // The process key is trimmed the same way, which keeps it in line with the trimmed values
         // other beans compare it to.
-        this.flowKey = flowKey == null ? null : flowKey.trim();
+        this.flowKey = trim(flowKey);
     }
 
     public Integer getFlowDefId() {
@@ -135,7 +135,7 @@
     public void setFlowStatus(String flowStatus) {
         // Status is free text, and no set of allowed values is enforced here; only the surrounding
         // whitespace is removed.
-        this.flowStatus = flowStatus == null ? null : flowStatus.trim();
+        this.flowStatus = trim(flowStatus);
     }
 
     public String getRemark() {
@@ -143,7 +143,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark == null ? null : remark.trim();
+        this.remark = trim(remark);
     }
 
     public Integer getIsComment() {
@@ -176,7 +176,7 @@
     public void setFlowInstanceId(String flowInstanceId) {
         // Trimmed like the other strings, so the stored instance id carries no leading or trailing
         // spaces.
-        this.flowInstanceId = flowInstanceId == null ? null : flowInstanceId.trim();
+        this.flowInstanceId = trim(flowInstanceId);
     }
 
     public Integer getPicPackId() {
@@ -218,4 +218,12 @@
     public void setCenterId(Integer centerId) {
         this.centerId = centerId;
     }
+
+    /**
+     * Shared by every string setter: null stays null, anything else loses its surrounding
+     * whitespace. A blank string becomes empty, not null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
